Tapping Save in the booth settings form crashes the app when a booth count holds text that is not a whole number, such as "12.5" or a value beyond int range. Those counts may also already be written onto the shared user before the crash. The user should get an alert, and the user object should stay untouched.

The save handler only rejects empty fields. After that it calls Integer.parseInt on each count while putting it onto GlobalVariables.current_user, one key at a time. Text like "12.5", "4O" or "3000000000" passes the emptiness check. parseInt then throws NumberFormatException inside onClick, which nothing catches, so the app goes down. The puts also run in order. If boothsForSale holds "12.5", conventionBooths has already been overwritten on the shared user in memory before the throw, and another screen could later save it.

The fix is to parse all six counts into locals inside one try block before any put runs. The catch shows an alert through the same Alerts.simple call the handler already uses for empty fields, then returns from onClick. The puts then use the parsed ints. I prefer this to guarding each put separately, because parsing everything up front is what keeps the user object all-or-nothing for the counts. Restricting the keyboard to digits in the layout would not cover artistPerBooth. That field is filled from the spinner or from the stored value, and its text probably comes from ArtistsPerBooth rather than the keyboard. It would also not cover the int range.

The prices still go through NumberUtil.getDoubleFromString after the count puts. Its behaviour on bad text is a separate matter, and I leave it as it is. The comments that describe the old partial-write behaviour and the uncaught throw become false, so both are rewritten to match. Empty fields still get the "All fields are required." alert. Valid input takes exactly the same path as before, including saveInBackground and leaving the screen on success.

Examples: with conventionBooths "40" and boothsForSale "12.5", the present code puts 40 under conventionBooths and then throws, and the app crashes. With the change, the alert "Booth counts must be whole numbers." appears and no key changes. With all counts valid, say "40" and "12", both versions store Integer 40 and 12. A test should pin that the user's conventionBooths value is unchanged after a failed save, and that no save is attempted.

@@ -232,8 +232,8 @@
 
 
                 // Only empty fields are rejected here. Counts are then parsed with
-                // Integer.parseInt, which throws NumberFormatException for text that is not a
-                // whole number within int range.
+                // Integer.parseInt, and text that is not a whole number within int range is
+                // reported with an alert before anything is stored.
                 if (conventionBoothsText.isEmpty() || boothsForSaleText.isEmpty() || artistBoothsText.isEmpty() || vendorBoothsText.isEmpty() || sponsorBoothsText.isEmpty() || artistPerBoothText.isEmpty() || singleBoothCostText.isEmpty() || doubleBoothCostText.isEmpty() || tripleBoothCostText.isEmpty()
                         || singleVendorCostText.isEmpty() || doubleVendorCostText.isEmpty() || tripleVendorCostText.isEmpty()) {
 
@@ -241,15 +241,28 @@
                     Alerts.simple(mHomeActivity, "Alert", "All fields are required.", "OK");
                 } else {
 
-                    // Values are put one at a time onto the shared user object in memory, so a
-                    // parse failure partway through leaves the earlier keys already changed.
+                    // All counts are parsed before anything is put onto the shared user object,
+                    // so a count that is not a whole number leaves the user unchanged.
                     // Nothing reaches the server until saveInBackground.
-                    GlobalVariables.current_user.put("conventionBooths", Integer.parseInt(conventionBoothsText));
-                    GlobalVariables.current_user.put("boothForSale", Integer.parseInt(boothsForSaleText));
-                    GlobalVariables.current_user.put("artistBooth", Integer.parseInt(artistBoothsText));
-                    GlobalVariables.current_user.put("vendorBooth", Integer.parseInt(vendorBoothsText));
-                    GlobalVariables.current_user.put("sponsorBooth", Integer.parseInt(sponsorBoothsText));
-                    GlobalVariables.current_user.put("artistPerBooth", Integer.parseInt(artistPerBoothText));
+                    int conventionBoothsCount, boothsForSaleCount, artistBoothsCount,
+                            vendorBoothsCount, sponsorBoothsCount, artistPerBoothCount;
+                    try {
+                        conventionBoothsCount = Integer.parseInt(conventionBoothsText);
+                        boothsForSaleCount = Integer.parseInt(boothsForSaleText);
+                        artistBoothsCount = Integer.parseInt(artistBoothsText);
+                        vendorBoothsCount = Integer.parseInt(vendorBoothsText);
+                        sponsorBoothsCount = Integer.parseInt(sponsorBoothsText);
+                        artistPerBoothCount = Integer.parseInt(artistPerBoothText);
+                    } catch (NumberFormatException ex) {
+                        Alerts.simple(mHomeActivity, "Alert", "Booth counts must be whole numbers.", "OK");
+                        return;
+                    }
+                    GlobalVariables.current_user.put("conventionBooths", conventionBoothsCount);
+                    GlobalVariables.current_user.put("boothForSale", boothsForSaleCount);
+                    GlobalVariables.current_user.put("artistBooth", artistBoothsCount);
+                    GlobalVariables.current_user.put("vendorBooth", vendorBoothsCount);
+                    GlobalVariables.current_user.put("sponsorBooth", sponsorBoothsCount);
+                    GlobalVariables.current_user.put("artistPerBooth", artistPerBoothCount);
                     GlobalVariables.current_user.put("artistSingleBoothPrice", NumberUtil.getDoubleFromString(singleBoothCostText));
                     GlobalVariables.current_user.put("artistDoubleBoothPrice", NumberUtil.getDoubleFromString(doubleBoothCostText));
                     GlobalVariables.current_user.put("artistTripleBoothPrice", NumberUtil.getDoubleFromString(tripleBoothCostText));
